When the dismiss callback is not the supported implementation, produce() navigates back first and only then fails with ClassCastException, leaving the action half done. An unusable callback should be rejected before any navigation happens, with a message naming the offending type. Valid and absent callbacks must behave as today.

produce() calls Navigator.navigateBack first and only afterwards casts onDismiss to OnDismissImpl. The field is typed as the wider OnDismiss, so the compiler accepts any implementation, and a wrong one is discovered only once the back step has been issued. The caller then gets a ClassCastException from an action that has already moved the user, which is the worst moment to learn that the wiring is wrong. Every variant does the same two steps, so the weakness is the same whichever number is passed.

I want the type check to sit ahead of the switch, where a single test covers all variants, the default included. Skipping an unsupported callback quietly would avoid the exception but hide a dismissal that never happened, so I prefer to keep failing. Checking in the constructor would fail even earlier, but it would move the exception to the place where the action is built, possibly while a screen is being composed and before anyone triggers it. Callers build these actions from quite varied arguments, a keyboard controller in one place and a clipboard in another; those are probably all the supported type at run time, but that still has to be checked. Keeping the failure inside produce() leaves construction alone.

Take variant 14 with some other OnDismiss implementation: today navigateBack runs and the cast then throws; with the check, ClassCastException is thrown before navigateBack is reached, and its message gives the class name of the callback. With variant 14 and a null callback, the check is passed over, the back step runs and Unit.INSTANCE comes back as now. A real OnDismissImpl also passes straight through to the switch.

I keep ClassCastException as the type, so anything that catches it still does; only its timing and text differ. The class comment says navigation comes first and the method comment says every path returns, so both need to mention the rejection. A test should pin down that an unsupported callback throws without navigateBack being called, for one explicit variant and one that falls to the default, and that null and supported callbacks still navigate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a back-navigation step and an optional dismiss callback as a no-argument Producer0 action
- * that returns Unit. produce() first calls Navigator.navigateBack with the stored navigator. Then,
- * only when onDismiss is non-null, it casts onDismiss to OnDismissImpl and calls dismiss() on it.
+ * that returns Unit. produce() rejects a non-null onDismiss that is not an OnDismissImpl before
+ * doing anything else. It then calls Navigator.navigateBack with the stored navigator and, only
+ * when onDismiss is non-null, casts onDismiss to OnDismissImpl and calls dismiss() on it.
  * The integer variant picks a switch branch, but every branch, including the default, runs these
  * same two steps. Any variant value therefore has the same effect. All three fields are final and
  * set once by the constructor.
@@ -44,10 +45,20 @@
     }
 
     /**
-     * The return value carries no data; every path returns Unit.INSTANCE.
+     * The return value carries no data; every path that completes returns Unit.INSTANCE.
+     *
+     * @throws ClassCastException if onDismiss is non-null and not an OnDismissImpl; no back
+     *     navigation has been requested in that case
      */
     @Override // app.functions2.Producer0
     public final Object produce() {
+        // Checked ahead of the switch so that an unusable callback fails before the back step is
+        // issued, whatever the variant.
+        OnDismiss callback = this.onDismiss;
+        if (callback != null && !(callback instanceof OnDismissImpl)) {
+            throw new ClassCastException(
+                    "onDismiss must be an OnDismissImpl but was " + callback.getClass().getName());
+        }
         // Each case below repeats the same sequence, so the switch dispatches on variant without
         // changing what happens.
         switch (this.variant) {
